The profile list adapter claims to leave every job to its delegates, but a delegate never hears when its row is recycled, fails to recycle, or enters or leaves the window. Delegates should receive these events so they can release or pause what a row holds.

The header says the adapter hands every job to an AdapterDelegatesManager, yet it then lists only view type choice, holder creation and binding. RecyclerView also reports four later moments in a holder's life to its adapter: recycled, failed to recycle, attached to the window and detached from it. The manager has a method for each, but nothing passes these calls on, so they probably end in the default implementations of the base class. A delegate that overrides one of these hooks to cancel work or stop an animation is silently ignored, although its binding code runs normally.

I forward all four from the adapter, in the same one-line style as the payload binding call. The alternative is to let each delegate attach its own listeners to its views, but that duplicates what the manager already offers and would have to be repeated per delegate. These calls take only the holder, and the manager finds the delegate through the holder's view type. That matters for recycling, because the row's position may no longer be valid by then, so looking the item up in the list would be wrong. The header sentence has to mention these callbacks too.

Take a delegate whose onFailedToRecycleView returns true for a holder with a running animation. At present RecyclerView most likely gets the default false and discards the holder; with forwarding it gets true and can keep it. Likewise, when a row scrolls off and is recycled, its delegate's onViewRecycled goes from never being called to being called once for that recycling.

Delegates that override none of these hooks inherit empty ones and a false result, so they should behave as before. I still have to check that BaseAdapter does no work of its own in these four methods, since the forwarding does not call super. A test should register a holder of a known view type, fire each callback, and pin down that only the matching delegate receives it and that its boolean answer comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that hands every job to an AdapterDelegatesManager: view type choice,
- * holder creation and binding all go to whichever of the five registered delegates accepts the
+ * holder creation, binding and the holder's recycle and window callbacks all go to whichever of
+ * the five registered delegates accepts the
  * item at a position. The item list is the one passed in, so the caller fills it and then notifies
  * the adapter.
  */
@@ -75,6 +76,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The delegate is found by the holder's view type: its position may no longer be valid.
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
